Location lookups only ever use the network provider. If network location is switched off when the game starts, every later location query reports "no provider available" for the rest of the session. That holds even when GPS is on, or when the player turns location on afterwards. The same happens if the provider is switched off while the first fix is still pending: the query stays "in progress" forever.

Location should fall back to GPS when network location is unavailable, and GPS fixes should be reported with location type 1. A provider turned on or off later should be noticed instead of the error being stuck.

Today the whole location setup lives inline in onCreate. It asks the LocationManager for the enabled providers and checks only for NETWORK_PROVIDER. If that provider is enabled, it sets queryType to 2 and takes the last known fix. When there is no last known fix, it marks the request pending with mErrorCode -1 and registers locationListener. If network location is not enabled, it sets mErrorCode to 1 with the "no provider" message, and the comment right there admits that nothing later changes these values. GetUserLocation then reports whatever those statics hold.

That leaves two real gaps in a game that asks native code for the player's position. First, a phone with network location off but GPS on is treated as having no location at all, although LocationManager has a GPS_PROVIDER that would serve. Second, the state is frozen at activity creation. A player who sees "location failed" and turns location on in settings gets the same error on every later GetUserLocation call until the activity is recreated.

There is a third, smaller hole in the listener. onProviderDisabled is empty, and its comment says that if the provider turns off before a fix arrives, mErrorCode stays -1. Native code is told "request in progress, try later" indefinitely, for a request that can never complete.

The first step is to pull the provider selection out of onCreate into its own instance method, startLocationQuery, so the same logic can run again later. It prefers NETWORK_PROVIDER, as today, so devices that work now keep getting the same provider and the same type code 2. If network is not enabled, it tries GPS_PROVIDER and reports type 1. Only when neither is enabled does it store error 1 with the existing message and set queryType back to 0. The pending path keeps the 1000 ms, zero-distance request and the -1 "请求中" state unchanged. The listener still removes itself after its first fix, so nothing changes for the success case.

I name the three type values as constants next to queryType. The existing comment only documents 2 as network, and native code needs a stable meaning for 1 now that it can arrive. These values travel through retNativeUserLocation's location_type argument. Keeping 0 and 2 exactly as they were is what keeps today's native handling valid, and 1 is new only for devices that previously got the error.

For re-detection there are a few candidates. One is registering a listener on the passive provider, or a broadcast receiver for provider changes. But onProviderEnabled only fires for a listener that is already registered, and when no provider is enabled there is nothing to register on. A receiver would add another registration to pair with onDestroy. The simplest hook is the call native already makes: when GetUserLocation finds mErrorCode equal to 1, it reports that state as it does now and then re-runs startLocationQuery. The next query then sees either a fix, the -1 pending state, or the same error again. This costs one extra provider lookup per failed query and nothing otherwise.

GetUserLocation is static and is called from native code, which is likely not on a thread with a Looper. requestLocationUpdates(String, long, float, LocationListener) delivers on the calling thread's looper and fails without one. So the retry is posted with runOnUiThread on the activity held in mainActivity. The re-query is guarded by mainActivity != null, so calling GetUserLocation before onCreate still does exactly what it does today: it reports the stored state and touches nothing else.

For the stuck pending state, onProviderDisabled gets a body. While the first fix is still outstanding, meaning mLocation is null and mErrorCode is -1, the listener removes its registration and calls startLocationQuery again on the enclosing activity. The listener is only ever registered with one provider, so a disable callback means the queried provider went away. Because the disabled provider is no longer in getProviders(true), the re-query naturally picks the other provider if it is on, or lands on error 1. From there the GetUserLocation retry takes over. These callbacks arrive on the main looper, since the registration happened there, so calling requestLocationUpdates from inside is safe.

Repeated retries are harmless. If native code polls GetUserLocation several times while the error is 1, several startLocationQuery runs may be posted. The first that finds a provider registers locationListener and moves the state to -1, so later calls in the same poll burst no longer match the error-1 condition. Any run already queued just registers the same listener object again, which replaces the previous registration rather than adding one. onDestroy already removes updates for locationListener unconditionally, so a registration made by a retry is still cleaned up.

The onCreate path changes in one small way: it now fetches the LocationManager through the activity itself rather than through mainActivity. These are the same object at that point, since mainActivity is assigned earlier in onCreate. The comment in onCreate that said nothing later changes the values becomes false and goes away. The method's own comment describes the new order. The listener's comment about provider changes being ignored is rewritten to match.

Take a device with network location off and GPS on. Today onCreate stores queryType 0 and mErrorCode 1, and every GetUserLocation call sends type 0, coordinates 0.0, 0.0, radius 0.0, error 1 with "获取地理位置失败!无可用的位置提供器!". With the new selection, queryType becomes 1. If GPS has a last known fix, the first call already sends type 1 with its longitude, latitude and accuracy and error 0. Otherwise it sends type 1 with error -1 until onLocationChanged stores a fix.

Now take a device with every provider off at start, where the player then enables network location. Today every call returns error 1 for the whole session. With the change, the first call after enabling still returns error 1, because it reports the stored state before re-querying. That call also posts startLocationQuery, which finds the network provider and sets type 2 with either a fix or -1. The next call reflects that.

A test should pin down several things. With only GPS enabled, GetUserLocation reports type 1. With network enabled, it still reports type 2. With nothing enabled, it reports type 0 and error 1, and enabling a provider followed by two calls moves the result from error 1 to a fix or -1. Disabling the provider while a request is pending must move the state away from -1. The java.util.List import is needed for the provider list held in the new method.

@@ -59,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -139,7 +140,14 @@
 	private static String sJGAppID = "";
 	public static boolean isForeground = false;
 	// 地理位置
-	private static int queryType = 0; // 定位方式，2：网络定位
+	/**
+	 * Values sent to native as location_type: 0 when no provider is usable, 1 for GPS, 2 for
+	 * network. Network is preferred when both are enabled.
+	 */
+	private static final int LOCATION_TYPE_NONE = 0;
+	private static final int LOCATION_TYPE_GPS = 1;
+	private static final int LOCATION_TYPE_NETWORK = 2;
+	private static int queryType = LOCATION_TYPE_NONE; // 定位方式，1：GPS定位，2：网络定位
 	/**
 	 * Filled either from the last known network fix in onCreate or later by locationListener;
 	 * while it is null, GetUserLocation reports mErrorCode and mErrorMsg instead.
@@ -286,31 +294,9 @@
 		// below.
 		KDImagePicker.getInstance().init(this);
 
-		LocationManager locationManager = (LocationManager) mainActivity.getSystemService(Context.LOCATION_SERVICE);
-		// Only the network provider is considered. If it is not enabled, queryType stays 0 and
-		// error 1 is stored, and nothing later changes these values.
-		if (locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
-			Log.v(s_ClassName, "KD_LOG:使用网络定位");
-			queryType = 2;
-			String locationProvider = LocationManager.NETWORK_PROVIDER;
-			// When a last known fix exists, no listener is registered and that fix is what
-			// GetUserLocation reports.
-			mLocation = locationManager.getLastKnownLocation(locationProvider);
-			if (mLocation == null) {
-				Log.v(s_ClassName, "KD_LOG:开始建立位置监听器!");
-				// -1 marks a pending request: GetUserLocation returns zeros with this code until
-				// onLocationChanged stores a fix.
-				mErrorCode = -1;
-				mErrorMsg = "位置请求中!请稍后查询";
-				// Asks for updates at most every 1000 ms with no minimum distance; the listener
-				// removes itself after its first fix.
-				locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
-			}
-		} else {
-			Log.v(s_ClassName, "KD_LOG:获取位置错误!无可用的位置提供器!");
-			mErrorCode = 1;
-			mErrorMsg = "获取地理位置失败!无可用的位置提供器!";
-		}
+		// Picks the network provider, or GPS when network is off; GetUserLocation and the
+		// location listener run this again later when no provider was usable.
+		startLocationQuery();
 		/// 注册广播接收
 		registerMessageReceiver();
 	}
@@ -408,6 +394,45 @@
 		}
 	}
 
+	/**
+	 * Chooses the network provider if it is enabled, otherwise GPS, and stores either the last
+	 * known fix or a pending request; with neither enabled it stores error 1. Must run on the main
+	 * thread, because the listener is registered on the calling thread's looper.
+	 */
+	private void startLocationQuery() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = locationManager.getProviders(true);
+		String locationProvider;
+		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			Log.v(s_ClassName, "KD_LOG:使用网络定位");
+			queryType = LOCATION_TYPE_NETWORK;
+			locationProvider = LocationManager.NETWORK_PROVIDER;
+		} else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+			Log.v(s_ClassName, "KD_LOG:使用GPS定位");
+			queryType = LOCATION_TYPE_GPS;
+			locationProvider = LocationManager.GPS_PROVIDER;
+		} else {
+			Log.v(s_ClassName, "KD_LOG:获取位置错误!无可用的位置提供器!");
+			queryType = LOCATION_TYPE_NONE;
+			mErrorCode = 1;
+			mErrorMsg = "获取地理位置失败!无可用的位置提供器!";
+			return;
+		}
+		// When a last known fix exists, no listener is registered and that fix is what
+		// GetUserLocation reports.
+		mLocation = locationManager.getLastKnownLocation(locationProvider);
+		if (mLocation == null) {
+			Log.v(s_ClassName, "KD_LOG:开始建立位置监听器!");
+			// -1 marks a pending request: GetUserLocation returns zeros with this code until
+			// onLocationChanged stores a fix.
+			mErrorCode = -1;
+			mErrorMsg = "位置请求中!请稍后查询";
+			// Asks for updates at most every 1000 ms with no minimum distance; the listener
+			// removes itself after its first fix.
+			locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
+		}
+	}
+
 	public static void GetUserLocation() {
 		if (mLocation != null) {
 			// Sends the provider type, longitude, latitude and accuracy radius in metres with
@@ -416,6 +441,17 @@
 					0, "");
 		} else {
 			retNativeUserLocation(queryType, 0.0, 0.0, 0.0f, mErrorCode, mErrorMsg);
+			// No provider was usable last time: look again on the main thread, so a provider
+			// turned on since then is picked up by the next query.
+			if (mErrorCode == 1 && mainActivity != null) {
+				final AppActivity app = (AppActivity) mainActivity;
+				app.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						app.startLocationQuery();
+					}
+				});
+			}
 		}
 	}
 
@@ -967,10 +1003,16 @@
 			mLocation = location;
 		}
 
-		// Provider changes are ignored; if the provider turns off before a fix arrives, mErrorCode
-		// stays -1.
+		// If the queried provider turns off before a fix arrives, the request is dropped and
+		// another enabled provider is tried; with none left, error 1 is stored instead of -1.
 		@Override
-		public void onProviderDisabled(String arg0) {
+		public void onProviderDisabled(String provider) {
+			if (mLocation == null && mErrorCode == -1) {
+				Log.v(s_ClassName, "KD_LOG:位置提供器已关闭:" + provider);
+				LocationManager locationManager = (LocationManager) mainActivity.getSystemService(Context.LOCATION_SERVICE);
+				locationManager.removeUpdates(this);
+				AppActivity.this.startLocationQuery();
+			}
 		}
 
 		@Override
